SudokuRecyclerAdapter assumes three cells per row when it decides which cells hide rightView, so a grid with any other column count hides it on the wrong cells. Let callers set the column count, keeping three as the default, rejecting non-positive values and refreshing bound cells when it changes.

When onBindViewHolder binds a cell, it sets rightView to GONE if (position+1)%3==0 and to VISIBLE otherwise. The literal 3 is the row length, so the rule only finds the end of a row when the grid really has three columns. The number of columns is normally chosen by whoever sets up the RecyclerView's layout manager, and the adapter gives that caller no way to pass the number on.

I want a public columnCount property on the adapter, with 3 as its initial value. A further constructor parameter would also work, but the constructor already takes mContext and dataList, and Java callers would not benefit from a Kotlin default value there. Reading the span count from a GridLayoutManager would tie the adapter to one kind of layout manager and would need a reference to the RecyclerView. A property leaves construction alone and can also be changed later, for example after a rotation.

With three columns, positions 2, 5 and 8 hide rightView, and they still do under the default. With four columns, the present rule hides it at position 2, in the middle of the first row, and shows it at position 3, which ends that row. Once columnCount is 4, position 2 gives 3%4, which is 3, so rightView is visible. Position 3 gives 4%4, which is 0, so it is gone. With one column, every cell ends its row and every rightView is hidden.

Zero would make the remainder throw an ArithmeticException during binding, far from the mistake, and a negative count has no meaning. The setter therefore rejects both with require. Cells that are already bound keep their old visibility until they are bound again, so a real change calls notifyDataSetChanged, while setting the same value does nothing. A test should pin down the visibility at positions 2 and 3 for counts of 3 and 4, and the IllegalArgumentException for 0.

@@ -25,14 +25,25 @@
 
     private var monItemClickListener: onItemClickListener? = null
 
+    // Number of cells in each row. It should match the span count of the grid that shows this
+    // adapter, because it decides which cells hide rightView.
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Cells that are already bound need their rightView visibility worked out again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycler_sudoku, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Hides rightView on each cell where position+1 is a multiple of 3, for example positions
-        // 2, 5 and 8.
-        holder.itemView.rightView.visibility = if ((position+1)%3==0) View.GONE else View.VISIBLE
+        // Hides rightView on each cell where position+1 is a multiple of columnCount, for example
+        // positions 2, 5 and 8 when columnCount is 3.
+        holder.itemView.rightView.visibility = if ((position+1)%columnCount==0) View.GONE else View.VISIBLE
         Glide.with(mContext)
                 .load(dataList.getOrNull(position) ?: "")
                 .apply(RequestOptions()
